AllEvriTiaActivity repeats itself in ways that make small changes risky. setupRecyclerView looks up the same RecyclerView again for almost every step, and on the refresh path it stores that view in a variable called adapter. onCreate hides the loader separately in its online and offline branches, and the Firebase ID token request is written out in full in both onCreate and loadDigiCards. Please tidy this so that each of these things is stated once. Nothing a user or caller notices should change: same loader states, same empty-list message, same token request, same listeners, same public members.

The repetition in this activity is of three kinds, and each makes the code harder to change safely. In setupRecyclerView, findViewById for R.id.recyclerEvriTia is written five times across the two branches. A refresh runs two of those lookups, and a first setup runs four. They all resolve to the same view, because nothing in the function replaces the layout between them. The refresh branch also keeps the RecyclerView in a local named adapter, so the next line reads adapter.adapter!!, which is misleading.

The second kind is the loader in onCreate. Both branches of the isNetworkAvailable check set lottieAnimLoader to View.GONE, and a comment in the offline branch has to explain that the other branch does the same. The third kind is the token request. onCreate and loadDigiCards each fetch FirebaseAuth.getInstance(), take currentUser with a safe call, call getIdToken(false) and attach a completion listener. If the argument to getIdToken ever has to change, both copies must be found.

For the RecyclerView, a single local at the top of setupRecyclerView is enough. I considered a property on the activity, but a local keeps the lookup next to its only uses here and raises no question about when the layout is ready. I also turn the empty-state if/else into one assignment to txtErrorMessage.visibility, since its two arms differ only in the constant. The condition stays digiCards.isNullOrEmpty(), so the rule itself does not move.

For the loader, I set it to GONE once, after setContentView and before the network check. The view therefore exists by then, and both branches still end with the loader hidden. The only difference is that the loader is hidden just before isNetworkAvailable runs instead of just after it, all within the same onCreate call. The comment about both branches would become false, so I replace it with one that says the loader starts hidden with or without a network.

For the token, a private requestIdToken returns the task, or null when there is no signed-in user, and each caller attaches its own listener to the result. The alternative is a helper that takes the listener as a parameter. That would force me to spell out one type for both IndustryFetchListener and EvriTiaSubmitCompleteListener, and their declarations would have to be checked first. Returning the task leaves the two addOnCompleteListener calls resolving as they do today. I leave the offline snackbars alone, because they use different strings, no_internet_error and no_internet_connection, and each is only two short lines.

Two examples show that the results hold. Suppose setupRecyclerView is called when an adapter is already attached and digiCards is empty. The present if arm sets txtErrorMessage to View.VISIBLE and then calls notifyDataSetChanged. The new assignment evaluates to View.VISIBLE and the same notification follows. With 15 cards, both versions give View.GONE before the notification. On a first call there is no adapter, so both versions skip the message entirely and attach the layout manager, the scroll listener and the adapter in that order.

The signed-out case needs care. Today a null currentUser makes the safe call yield null, so no listener is attached and nothing is thrown. With requestIdToken the null passes out of the function, and the ?. at the call site gives the same outcome. In loadDigiCards the loader has already been set to VISIBLE by then, so this method leaves it showing in that case. That is today's behaviour as well, and altering it would go beyond a cleanup.

AllEvriTiaListCallback calls AllEvriTiaActivity.setupRecyclerView(activity), and the pagination and industry listeners call loadDigiCards, so both functions keep their names and parameters. A test should pin the message visibility on refresh for an empty and a non-empty list, and should check that a second setupRecyclerView call keeps the same adapter instance. It should also check that the loader is GONE after an offline onCreate, and that loadDigiCards with no current user attaches no listener and does not throw.

@@ -60,25 +60,23 @@
          */
         fun setupRecyclerView(activity: AllEvriTiaActivity) {
 
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerEvriTia)
+
             // An existing adapter means this is a refresh, so only the empty-state message and the
             // data change; otherwise the grid is set up once.
-            if (activity.findViewById<RecyclerView>(R.id.recyclerEvriTia).adapter != null) {
+            if (recyclerView.adapter != null) {
 
                 // The error message shows exactly when no cards are held after a fetch.
-                if(activity.digiCards.isNullOrEmpty()){
-                    activity.findViewById<TextView>(R.id.txtErrorMessage).visibility = View.VISIBLE
-                }else{
-                    activity.findViewById<TextView>(R.id.txtErrorMessage).visibility = View.GONE
-                }
+                activity.findViewById<TextView>(R.id.txtErrorMessage).visibility =
+                    if (activity.digiCards.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 // Update the RecyclerView adapter after new data is fetched.
-                val adapter = activity.findViewById<RecyclerView>(R.id.recyclerEvriTia)
                 // Full rebind, since individual item positions are not tracked here.
-                adapter.adapter!!.notifyDataSetChanged()
+                recyclerView.adapter!!.notifyDataSetChanged()
             } else {
                 // Set up the RecyclerView layout manager.
                 val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-                activity.findViewById<RecyclerView>(R.id.recyclerEvriTia).layoutManager = layoutManager
+                recyclerView.layoutManager = layoutManager
 
                 // Set up pagination listener for the RecyclerView.
                 val loadMoreListener =
@@ -87,10 +85,10 @@
                         activity,
                         activity.loadThreshold
                     )
-                activity.findViewById<RecyclerView>(R.id.recyclerEvriTia).addOnScrollListener(loadMoreListener)
+                recyclerView.addOnScrollListener(loadMoreListener)
 
                 // Initialize the adapter for the RecyclerView.
-                activity.findViewById<RecyclerView>(R.id.recyclerEvriTia).adapter =
+                recyclerView.adapter =
                     EvriTiaRedesignAdapter(activity.digiCards, true, OpenEvriTiaDetailsAction(activity))
             }
         }
@@ -106,17 +104,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_digi_card)
 
+        // The loader starts hidden with or without a network; loadDigiCards shows it again when
+        // it starts a request.
+        findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
+
         // Check network availability.
         if (isNetworkAvailable(this)) {
-            // Hide loader and initialize Firebase authentication.
-            findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
-            val mAuth = FirebaseAuth.getInstance()
-            mAuth.currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(IndustryFetchListener(this))
+            requestIdToken()?.addOnCompleteListener(IndustryFetchListener(this))
         } else {
-            // The loader is hidden on both branches of onCreate; loadDigiCards shows it again when
-            // it starts a request.
-            findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
             val rootView: RelativeLayout = findViewById(R.id.rootView)
             showSnackbar(rootView, getString(R.string.no_internet_error))
         }
@@ -150,6 +145,13 @@
     }
 
     /**
+     * Requests the ID token of the signed-in Firebase user.
+     * Returns null when no user is signed in.
+     */
+    private fun requestIdToken() =
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+
+    /**
      * Loads digi card data from the API and updates the UI.
      * Shows a loader during data fetch.
      *
@@ -158,12 +160,11 @@
     fun loadDigiCards(multiPageFlag: Int) {
         // Check for network connectivity.
         if (isNetworkAvailable(this)) {
-            // Show loader and initialize Firebase authentication.
+            // Show loader before the token is requested.
             findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.VISIBLE
-            val mAuth = FirebaseAuth.getInstance()
             // The completion listener gets multiPageFlag so each result is matched to the set that
             // was requested.
-            mAuth.currentUser?.getIdToken(false)
+            requestIdToken()
                 ?.addOnCompleteListener(
                     EvriTiaSubmitCompleteListener(
                         multiPageFlag,
